On the music topic screen, typing a single character never searches for topics: the grid just stays empty, and nothing tells the keyboard to offer a search. Many real topics are one character long, so users cannot find them. Let the keyboard's search key look up a one-character topic. Automatic search while typing should keep starting at two characters. The field should take one line of text.

The keyword request is sent only from the text watcher, and only inside the check topic.length >= 2. With "ab" typed, getTopicByKeyword runs with "ab". With "a" typed, the condition is false and the grid stays empty, as the comment there says. The user cannot ask for the search explicitly either, because nothing next to the watcher reacts to a keyboard action. A topic whose whole name is one character can therefore be typed but not looked up.

The obvious alternative is to lower the limit from 2 to 1. I don't want that, because every longer word would then also send a broad request for its first letter, and that looks like exactly what the limit is meant to prevent. An explicit key press is a clear sign that the single character is the whole keyword. So I leave the automatic search alone and handle IME_ACTION_SEARCH on searchInput. The handler acts only when the trimmed text has length 1, since longer text has already been sent by the watcher and a second request would add nothing. It uses the same call, the same pageSize and the same listener kind 1, so the answer takes the same route as any other search.

The keyboard offers a search action reliably only on a single-line field; on a multi-line one, the key inserts a newline. I can't tell from this code how the layout configures the field, so I call setSingleLine() and set imeOptions explicitly. Both replace whatever the layout declares, which is a visible change if the field accepts several lines today. The order matters: setSingleLine() sets the text again, which would notify a registered TextWatcher. The watcher uses costumeSubjectLayout and costumeSubjectText, which are assigned only later in the method. The new setup therefore has to come before addTextChangedListener.

With "a" typed and the search key pressed, no request goes out today; afterwards getTopicByKeyword("a", 30, ...) is sent. With " a " the result is the same, because the handler trims as well. With "ab" the key sends nothing more, and with empty or blank text it does nothing. Pressing the key twice on "a" sends two requests, so I clear searchResults and submit an empty copy before each one. If both answers are still pending, they may both arrive; whether MusicSubjectItemListener replaces or appends results still has to be checked. Any other action id returns false and keeps its default handling.

The comment saying that the grid simply stays empty for "a" needs to mention the search key. A test should pin down that typing "a" alone sends nothing, that the search action on "a" sends exactly one request, and that the same action on "ab" adds none to the one from typing. It should also cover blank text, and creating the view without the watcher firing early. Since searchInput is public, I also want to check that no other code sets its own editor action listener on it, because only one can be active.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -110,6 +111,26 @@
         flowLayout.layoutManager = FlexboxLayoutManager(requireActivity())
         view.findViewById<ImageView>(R.id.iv_search_delete).setOnClickListener {
             searchInput.text.clear()
+        }
+        // The keyboard offers its search key reliably only on a single-line field. setSingleLine()
+        // sets the text again, so it has to run before the TextWatcher below is added.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val topic = searchInput.text.toString().trim()
+            // Longer topics are already searched while typing, so the key only has to cover a
+            // topic of a single character.
+            if (topic.length == 1) {
+                // Pressing the key again must not keep the results of the previous press.
+                searchResults.clear()
+                topicAdapter.submitList(ArrayList(searchResults))
+                MusicCompanyApi.getTopicByKeyword(topic, pageSize,
+                        MusicSubjectItemListener(this, 1))
+            }
+            true
         }
         // Every edit runs afterTextChanged, including the clear from the delete icon.
         // costumeSubjectLayout and costumeSubjectText are only assigned further down this method,
@@ -134,7 +155,8 @@
                         // search only once at least two characters are entered
                         if (topic.length >= 2) {
                             // For example, with "ab" typed this calls getTopicByKeyword("ab", 30,
-                            // listener kind 1); with only "a" typed, the grid simply stays empty.
+                            // listener kind 1); with only "a" typed, the grid stays empty until
+                            // the keyboard's search key is pressed.
                             MusicCompanyApi.getTopicByKeyword(topic, pageSize,
                                     MusicSubjectItemListener(this@MusicSubjectFragment, 1))
                         }
